Screen navigation offers only three moves: push a new screen, push after wiping the whole history, or pop one screen. Two common flows do not fit. The first is swapping the current screen for another, such as a loading screen handing over to the game, without leaving it in the back stack. The second is jumping from deep inside the game straight back to an earlier screen like the menu. Today that means popping one screen at a time, and each intermediate screen is rebuilt and starts loading along the way. Screens also have no way to ask whether closing would exit the app.

The host keeps navigation state in `history`, a `Stack<Class<?>>` of screen classes. `OpenActivity(Class, boolean)` pushes the current screen's class, destroys it, optionally clears the stack, and then builds the new screen by reflection. `CloseActivity` finishes the activity when the stack is empty. Otherwise it destroys the current screen, pops one class and builds a fresh instance of it. Those are the only moves. Every screen that is opened normally is recorded, and going back always moves exactly one step.

That is awkward for two patterns a game engine meets all the time. The first is a transient screen that hands over to the next one, such as a loader or a transition between levels. With `OpenActivity` the transient screen's class is pushed, so pressing back from the next screen rebuilds the loader. With `OpenActivity(..., true)` the whole history is wiped, so back from the next screen finishes the activity. Neither is what is wanted. The wanted result is to swap the current screen out and leave the stack below it untouched.

The second pattern is returning to a screen several levels down. Suppose the history holds Menu and LevelSelect and the current screen is Game. To reach Menu today a caller must call `CloseActivity` twice. The first call constructs a LevelSelect, calls `initScreenSizes` and starts its `onLoad` on a new thread. The second call immediately destroys it and builds Menu. So a screen is created and starts loading only to be thrown away, with its `onLoad` thread possibly still running after `onDestroy`. The alternative is `OpenActivity(Menu, true)`, but that leaves the history empty, so the rebuilt Menu thinks it is the root even when something sat below it.

I want three public additions in the same PascalCase style as the existing navigation methods. `ReplaceActivity(Class)` destroys the current screen and builds the new one without pushing anything. `CloseActivityTo(Class)` returns directly to the most recent history entry of a class. `GetHistoryDepth()` reports how many screens `CloseActivity` can go back to, so a screen can tell whether closing will finish the activity. All three are defined on this class only. `MainActivity` holds the host as a `uHost`, so these are reachable there without touching the `iHost` interface.

Building a screen is already written out twice in nearly identical form, in `OpenActivity` and in `CloseActivity`. In both it is `getConstructor` for `(iScreenView, iHost)`, `setAccessible`, `newInstance`, `initScreenSizes`, then `new Thread(screenView.currentScreen::onLoad).start()`. The two new navigation methods would need it too. Rather than a third and fourth copy, I pull it into one private helper, `startScreen`, which throws to its caller. The two existing methods then call it inside the `try` blocks they already have, so their behaviour stays as it is. Exceptions are still caught and printed. `screenView.invalidate()` still runs afterwards. In `OpenActivity` the history is still pushed before the current screen is destroyed.

I deliberately leave `ReloadActivity` alone. Its sequence differs: it captures the new screen in a local and posts `postInvalidate` from the worker thread after `onLoad` finishes. Folding it into the helper would either lose that redraw or force a flag into the helper for one caller. The note about `ReloadActivity` posting a redraw after loading moves into the helper's comment, because that is now where the fire-and-forget `onLoad` thread lives. `OpenActivity` keeps a shorter remark about the first draw possibly coming before loading finishes.

`ReplaceActivity` mirrors `OpenActivity` minus the push and the clear. It destroys the current screen if there is one, calls the helper inside a try/catch that prints, and then invalidates. I considered an extra boolean on `OpenActivity` instead. But `OpenActivity(Class, boolean)` is already called with a positional `true` meaning "clear history", and another positional flag would make call sites hard to read. A separately named method says what it does.

For `CloseActivityTo` I use `history.lastIndexOf(screenClass)`. `Stack` is a `Vector`, so it searches from the top and finds the most recent occurrence, which matches what "go back to" means when a class appears more than once. If the class is not present, the method returns false and touches nothing: no `onDestroy`, no invalidate, no change to the stack. The caller can then fall back to something else. Otherwise it destroys the current screen and truncates the stack with `history.setSize(index)`. That drops the target entry and everything above it in one step, and no intermediate screen is ever constructed. Then it builds the target through the helper, invalidates and returns true. Only the history is searched, not the current screen. Asking for the current screen's own class therefore goes back to its previous occurrence, which is how `CloseActivity` already treats the current screen: it is not part of the stack.

Worked examples. Take history [Menu, LevelSelect] with Game current. Today, two `CloseActivity` calls construct LevelSelect then Menu, and the history ends empty. With `CloseActivityTo(Menu)`, `lastIndexOf` gives 0, `setSize(0)` leaves the history empty, only Menu is constructed, and the method returns true. A later `CloseActivity` finishes the activity, exactly as it would have after the two pops. Now take the same history with a Loader current that calls `ReplaceActivity(Game)`. The history stays [Menu, LevelSelect], and back from Game rebuilds LevelSelect. `OpenActivity(Game)` would have made it [Menu, LevelSelect, Loader].

Edge cases. `CloseActivityTo(null)` returns false, because the stack only ever receives `getClass()` results and so contains no nulls. With an empty history it also returns false. `ReplaceActivity` with no current screen just builds the new one, and with an empty history that screen becomes the root, so closing it finishes the activity. If construction fails in either new method, the current screen has already been destroyed and `currentScreen` still points at it. That is the same failure mode `OpenActivity` and `CloseActivity` have today, so I note it rather than invent a new recovery path. A failed `CloseActivityTo` still returns true in that case, because the history was already changed.

`GetHistoryDepth()` simply returns `history.size()`. Zero means `CloseActivity` will call `activity.finish()`, which is exactly the branch `CloseActivity` takes on `history.empty()`. I also extend the comment on `history` so it states how each navigation method affects the stack, since the field now has three writers.

Nothing stored changes. The back stack is in memory only and none of the preferences keys are involved. `OpenActivity(firstScreen(), true)` from `MainActivity` behaves as before, and so do the existing `CloseActivity` and `ReloadActivity` calls in tests.

A test should pin down several behaviours. The depth grows by one per `OpenActivity` and is unchanged by `ReplaceActivity`. `CloseActivityTo` with a class not in the history returns false and leaves both the depth and the current screen instance alone. `CloseActivityTo` with a class in the history leaves the depth equal to that class's index and makes the current screen an instance of it. It is also worth checking that the most recent occurrence wins when a class appears twice, for example [A, B, A] going back to A leaves depth 2.

@@ -157,7 +157,9 @@
 
     /**
      * Holds screen classes, not instances, so going back builds a fresh screen and the earlier
-     * screen's in-memory state is not kept.
+     * screen's in-memory state is not kept. OpenActivity pushes the current class, CloseActivity
+     * pops one entry, ReplaceActivity leaves the stack as it is, and CloseActivityTo drops every
+     * entry down to and including the requested class.
      */
     Stack<Class<?>> history = new Stack<Class<?>>();
 
@@ -211,6 +213,25 @@
         }
     }
 
+    /**
+     * Builds a screen of the given class through its public (iScreenView, iHost) constructor,
+     * makes it the current screen and starts its onLoad on a new thread. An error from the
+     * constructor lookup or the constructor itself is thrown to the caller before currentScreen
+     * is replaced.
+     */
+    private void startScreen(Class<?> screenClass) throws Exception {
+        // Only a public constructor with exactly (iScreenView, iHost) parameters is found;
+        // otherwise NoSuchMethodException is thrown.
+        Constructor<?> constructor = screenClass.getConstructor( new Class[]{ iScreenView.class, iHost.class } );
+
+        constructor.setAccessible(true);
+        screenView.currentScreen = (Screen) constructor.newInstance(screenView, this);
+        screenView.initScreenSizes(screenView.getWidth(), screenView.getHeight());
+        // onLoad runs concurrently with the caller's invalidate; unlike ReloadActivity no redraw
+        // is posted after loading.
+        new Thread(screenView.currentScreen::onLoad).start();
+    }
+
     public void OpenActivity(Class screenClass) {
         OpenActivity(screenClass, false);
     }
@@ -230,14 +251,31 @@
                 history.clear();
             }
 
-            Constructor<?> constructor = screenClass.getConstructor( new Class[]{ iScreenView.class, iHost.class } );
-
-            constructor.setAccessible(true);
-            screenView.currentScreen = (Screen) constructor.newInstance(screenView, this);
-            screenView.initScreenSizes(screenView.getWidth(), screenView.getHeight());
             // onLoad runs concurrently with the invalidate below, so the first draw can happen
-            // before loading finishes; unlike ReloadActivity no redraw is posted after loading.
-            new Thread(screenView.currentScreen::onLoad).start();
+            // before loading finishes.
+            startScreen(screenClass);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Update view
+        screenView.invalidate();
+    }
+
+    /**
+     * Opens a screen in place of the current one without recording the current screen in the
+     * history, so CloseActivity from the new screen returns to whatever was below the replaced
+     * one. With an empty history the new screen becomes the root and closing it finishes the
+     * activity. If construction fails, currentScreen still points at the destroyed instance.
+     */
+    public void ReplaceActivity(Class screenClass) {
+        try {
+            if(screenView.currentScreen != null) {
+                screenView.currentScreen.onDestroy();
+            }
+
+            startScreen(screenClass);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,12 +304,7 @@
 
             if (screenClass != null) {
                 try {
-                    Constructor<?> constructor = screenClass.getConstructor(new Class[]{iScreenView.class, iHost.class});
-
-                    constructor.setAccessible(true);
-                    screenView.currentScreen = (Screen) constructor.newInstance(screenView, this);
-                    screenView.initScreenSizes(screenView.getWidth(), screenView.getHeight());
-                    new Thread(screenView.currentScreen::onLoad).start();
+                    startScreen(screenClass);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,6 +314,44 @@
 
         screenView.invalidate();
 
+    }
+
+    /**
+     * Returns directly to the most recent history entry of the given class, dropping every entry
+     * above it without building those screens. Returns false and changes nothing when the class is
+     * not in the history. The current screen is not part of the history, so asking for its own
+     * class goes back to the previous occurrence, if any.
+     */
+    public boolean CloseActivityTo(Class screenClass) {
+        // Searches from the top of the stack, so the latest occurrence wins.
+        int index = history.lastIndexOf(screenClass);
+        if(index < 0)
+            return false;
+
+        if (screenView.currentScreen != null) {
+            screenView.currentScreen.onDestroy();
+        }
+
+        // Truncating to the target's index removes the target and everything above it; e.g. with
+        // history [Menu, LevelSelect], going back to Menu leaves the history empty.
+        history.setSize(index);
+
+        try {
+            startScreen(screenClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        screenView.invalidate();
+        return true;
+    }
+
+    /**
+     * Number of screens CloseActivity can still return to; zero means closing the current screen
+     * finishes the activity.
+     */
+    public int GetHistoryDepth() {
+        return history.size();
     }
 
     public void SetAppScreenOrientation(String orientation) {
